The ink height measurement can come out wrong because the offscreen image it renders into only covers the advance width and the font's ascent, descent and leading. Ink outside that box is cut off: accents on capitals, italic overhangs and negative left side bearings. When the topmost ink is cut off, the result is too small or is simply the ascent plus one. A blank string gives a negative height, and an empty string throws. The measurement should see all of the ink. Text with no ink should report a height of 0.

`getInkHeight` renders the string into a transparent ARGB image and finds the first row that holds a non-zero pixel. It then turns that row back into user units and subtracts it from the baseline. The image is sized from two sources. The width is the advance from `getStringBounds`, scaled by the column length of the transform. The height is `ceil(ascent)` plus descent and leading, scaled the same way. The string is drawn at x 0 with its baseline at `ceil(ascent)`.

That box describes the font's nominal line, not the ink. Glyphs regularly break out of it. An accented capital can rise above the ascent. An italic `f` hooks past its advance on the right. Letters like `j` can start left of the origin. Any ink outside the image is lost. If the lost part contains the highest ink, the scan finds the wrong row. If ink reaches row 0, the method returns `baseline + 1` no matter how tall the glyph is. The label code measures a line height this way from a sample string, so a taller glyph in a different font would quietly give a short value.

Here is an example with scale 1. An ascent of 11.1 gives `baseline` 12. A descent of 2.9 and no leading give an image 15 rows tall. Suppose a capital with an accent has visual bounds reaching up to y = -13.5. The top of the accent lies above the image, ink starts at row 0, and the result is 12 - 0 + 1 = 13. After the fix, the part above the baseline becomes 13.5. The baseline sits at 14 plus the margin of 2, so at 16. The ink begins near row 2 and the result is 16 - 2 + 1 = 15. That covers the whole glyph.

The no-ink case is a second defect in the same method. When no pixel is inked, the scan runs `top` up to `exactHeight`, and the formula still runs. Take a single space with ascent 10.2 and descent 3 at scale 1. Then `baseline` is 11, `exactHeight` is 14, and the method returns 11 - 14 + 1 = -2. A negative height is never meaningful. Blank text has no ink, so 0 is the honest answer. The empty string never reaches that point, because a zero advance gives a zero-width `BufferedImage`, and the constructor rejects it. The javadoc even warns about that.

I size the image from the union of the nominal box and the glyph vector's visual bounds, which `Font.createGlyphVector(frc, str).getVisualBounds()` returns in user space. On the left I take `min(0, floor(minX))`. On the right I take `max(advance, ceil(maxX))`. Above the baseline I take `max(ascent, -minY)`. Below it I take `max(descent + leading, maxY)`. A fixed margin of two user units goes on every side, because antialiased edges can bleed a pixel past the outline bounds. The string is then drawn at x `-left`, so that ink left of the origin lands inside the image. The baseline moves down by the same extra height. Because `baseline` carries that offset and the row index is counted in the same image, the final subtraction needs no further correction.

Another approach would be to keep the nominal box and just add a generous fixed padding, such as a whole ascent on each side. That still guesses at the glyph extents, and for most strings it wastes a lot of pixels. The visual bounds are exact, cheap to get, and come from the same `Font` and `FontRenderContext` the rest of the class already uses. I also considered switching fully to the visual bounds and skipping the rendering. But the method exists to measure what antialiasing and hinting really put on screen, so the scan stays.

The margin also settles the zero-width problem. The image width is now at least `ceil(2 * INK_MARGIN * scaleX)`, so an empty string probably gets a small blank image and takes the no-ink path. I add an explicit check after the scan: when `top == exactHeight`, the method returns 0. The javadoc sentence about needing a nonzero width becomes false, so I replace it with a note on blank text. The comment on image height now has to describe the new parts. The closing example, baseline 12 and first row 3 giving 10, still holds numerically, and I note there that the margin is part of the baseline.

Some things stay the same. The transform is still copied with its translation cleared. The font, the two rendering hints and the composite are copied as before. The +1 in the final formula is unchanged, so for text whose ink fits inside the old box the result does not change. The only differences there are a few rows and columns of blank margin, the string shifted right by the margin and the baseline shifted down by it, and these cancel out. The sample string used for the cached line height should therefore give the same value as today for ordinary fonts.

There are edge cases. With a rotating transform, the `scaleX`/`scaleY` approach is as approximate as it was before, and I leave it alone. Very small scales still give a positive image size because of the margin. `drawString` takes float coordinates, so drawing at `(float) -left` is fine. The int `baseline` widens to float on its own.

A test should draw an accented capital such as "É" with a plain font at identity scale. It should check that the result is greater than `ceil(ascent) + 1` whenever the visual bounds rise above the ascent. Another case should use an italic "f" and compare against the visual bounds height within a pixel. Three more cases should pin down that " " returns 0 rather than a negative value, that "" returns 0 instead of throwing, and that "ABCD0123456789" gives the same value as before for a regular font.

@@ -12,6 +12,9 @@
 import java.awt.image.BufferedImage;
 
 public class TextMetrics {
+  /** Blank border, in user units, around the ink so antialiased edges are never clipped. */
+  private static final int INK_MARGIN = 2;
+
   public static Extent measure(String str, Graphics2D g2) {
     Font font = g2.getFont();
     FontRenderContext frc = g2.getFontRenderContext();
@@ -50,7 +53,7 @@
 
   /**
    * Measures actual ink height from the top inked row down to the baseline by rendering the string
-   * offscreen. The string needs a nonzero width, because BufferedImage rejects a width of 0.
+   * offscreen. A string without any ink, such as an empty or blank one, has an ink height of 0.
    */
   public static int getInkHeight(String str, Graphics2D g2) {
     Font font = g2.getFont();
@@ -58,16 +61,27 @@
     AffineTransform deviceTransform = g2.getTransform();
     double scaleX = Math.hypot(deviceTransform.getScaleX(), deviceTransform.getShearY());
     double scaleY = Math.hypot(deviceTransform.getShearX(), deviceTransform.getScaleY());
-    int exactWidth =
-        (int) Math.ceil(font.getStringBounds(str, g2.getFontRenderContext()).getWidth() * scaleX);
+    FontRenderContext frc = g2.getFontRenderContext();
+
+    // Ink may reach past the advance and above the ascent: italic overhangs, negative left side
+    // bearings and accents on capitals. Size the image from the visual bounds as well, so that no
+    // inked row is clipped, and keep a margin for antialiased edges.
+    Rectangle2D inkBounds = font.createGlyphVector(frc, str).getVisualBounds();
+    Rectangle2D advanceBounds = font.getStringBounds(str, frc);
+    double left = Math.min(0, Math.floor(inkBounds.getMinX())) - INK_MARGIN;
+    double right = Math.max(advanceBounds.getWidth(), Math.ceil(inkBounds.getMaxX())) + INK_MARGIN;
+    int exactWidth = (int) Math.ceil((right - left) * scaleX);
 
     FontMetrics metrics = g2.getFontMetrics();
     LineMetrics lineMetrics = metrics.getLineMetrics(str, g2);
-    int baseline = (int) Math.ceil(lineMetrics.getAscent());
-    // The image is tall enough for ascent, descent and leading at the device scale, with the
-    // baseline at ceil(ascent) in user space.
-    int exactHeight =
-        (int) Math.ceil((baseline + lineMetrics.getDescent() + lineMetrics.getLeading()) * scaleY);
+    double above = Math.max(lineMetrics.getAscent(), -inkBounds.getMinY());
+    double below =
+        Math.max(lineMetrics.getDescent() + lineMetrics.getLeading(), inkBounds.getMaxY());
+    int baseline = (int) Math.ceil(above) + INK_MARGIN;
+    // The image covers the margins, the taller of ascent and ink above the baseline, and the
+    // deeper of descent plus leading and ink below it, at the device scale. The baseline sits at
+    // ceil(above) + INK_MARGIN in user space.
+    int exactHeight = (int) Math.ceil((baseline + below + INK_MARGIN) * scaleY);
 
     int[] pixels = new int[exactWidth * exactHeight];
     BufferedImage bi = new BufferedImage(exactWidth, exactHeight, BufferedImage.TYPE_INT_ARGB);
@@ -100,7 +114,8 @@
     // It could be any color because opaqueness values for the pixels against
     // transparent black will yield the same results.
     big.setColor(Color.white);
-    big.drawString(str, 0, baseline);
+    // Shift right by the left overhang so that ink left of the origin stays inside the image.
+    big.drawString(str, (float) -left, baseline);
 
     bi.getRGB(0, 0, exactWidth, exactHeight, pixels, 0, exactWidth);
 
@@ -117,7 +132,12 @@
       top++;
     }
 
-    // Example: baseline 12 and first inked row 3 give 10 rows of ink.
+    // Nothing was inked, so there is no ink height.
+    if (top == exactHeight) {
+      return 0;
+    }
+
+    // Example: baseline 12 (margin included) and first inked row 3 give 10 rows of ink.
     return baseline - (int) Math.floor(top / scaleY) + 1;
   }
 }
